A member carries a residence and an office address as separate raw pieces: three street lines, city and zip for each. Any screen that wants to show, share or test for an address must stitch those pieces together itself. It also has to skip nulls and blank strings, and avoid doubled commas where a street line already ends with one. Nothing in the model says whether a member has an address at all. Member should offer each address as clean display lines, as one joined string, and as a yes/no presence check. Every screen would then show addresses the same way. The raw getters stay as they are.

Today the model is a flat carrier. Gson fills the fields whose names match the JSON keys, and every getter hands back its field untouched. The residence address is spread over res_add1, res_add2, res_add3, res_city and res_zip. The office address mirrors it with off_add1, off_add2, off_add3, off_city and off_zip. The phones, res_phone and off_phone, sit beside them. The only derived value in the class is getImage. Nothing about addresses is derived. A caller that wants "the residence address" has to know the five field names and how to put them together.

The program shows the cost of that. One screen feeds the office parts one by one into an address builder through withAddress3, withCity and withZip. Other screens push single parts such as off_add1 or off_add2 into separate views. Another checks the extra columns with a hand-written "not null and not empty" test. Each place that touches an address probably repeats its own mix of null checks, and none of them can ask the model whether an address exists. The weakness lies in this file: the model knows which fields form an address but offers no assembled form of it.

Naive concatenation goes wrong in clear ways. Take res_add1 "12, MG Road,", res_add2 null, res_add3 "  ", res_city "Pune" and res_zip "411001". Joining the raw values with ", " gives "12, MG Road,, null,   , Pune, 411001". The trailing comma doubles, the null turns into the word "null", and the whitespace-only part leaves a gap. A member with no office address at all gives a row of "null" pieces instead of nothing. That is the same trap the getImage comment warns about for a null photo.

What I want is three views of each address, built from one rule. The first is the list of display lines. Each street part that is not blank becomes its own line, trimmed and stripped of trailing commas. City and zip share one last line, separated by " - " when both are present, or the one that is present alone. The second is those lines joined with ", " for places that need a single string. The third is a boolean that is true when at least one part is not blank. The phone fields stay out of the address on purpose. They have their own getters and are dialled, not displayed as part of the address.

With the new rule, the example above gives the lines "12, MG Road" and "Pune - 411001". The joined form is "12, MG Road, Pune - 411001", and hasResidenceAddress is true. For a member whose off_ fields are all null or blank, getOfficeAddressLines is an empty list, getOfficeAddress is "" and hasOfficeAddress is false. A member with only off_zip "560001" gives the single line "560001". The joined form is the same string.

I consider one easier route: return a joined string only and let the boolean compare it to "". But screens that lay the address out over several rows need the lines themselves. Splitting a joined string back on ", " would break on street lines that contain commas, such as "12, MG Road". So the list is the base, and the joined string and the boolean are both computed from it. That keeps the three views from ever disagreeing.

The list comes back unmodifiable. getChildren deliberately returns the stored list, so a caller's changes show in the member. The address lines, though, are computed fresh on every call and have no field behind them. A modifiable list would suggest that editing it changes the member, which it never would. An unmodifiable list makes that clear at the first attempt to write to it. This needs java.util.Collections and java.util.List, so both join the existing ArrayList import.

The shared work sits in private static helpers at the bottom of the class. One builds the lines from five strings, one builds the city line, one cleans a single part, one joins, and one tests for blank. Residence and office then differ only in which fields they pass. Keeping the helpers private avoids adding public surface beyond the six address methods. The helpers are static because they depend only on their arguments.

Cleaning a part means trimming it, then removing trailing commas and trimming again until none are left. A value such as "MG Road , ," cleans to "MG Road". A part that is only commas and spaces cleans to "" and is then dropped like any other blank part. So the blank test has to run on the cleaned value, not only on the raw one. I write isBlank over a trimmed value and apply it to the cleaned strings. Commas inside a line stay untouched, because only the joins add separators.

The separators become two private static final constants next to the top of the class. The field javadoc there says every field name is a JSON key read by Gson. Gson skips static fields by default, so these constants neither read nor write any key. They also cannot disturb parsing if the server ever sends a key with a similar name. If the member is ever written back out through Gson, the output is unchanged too, because the new methods are methods, not fields. No stored format or server contract moves.

Several comments need to follow the change. The file header says there is "one derived value", which stops being true, so it now names the address views alongside getImage. The class javadoc gains a sentence that addresses can be read as assembled text. The res_add1 and off_add1 fields get a short note saying which fields form each address and that the phone is outside it. That warns whoever renames one of those fields that the assembled address will silently lose that part. The comment about renaming res_zip and getting null already hints at this risk.

Nothing that callers use today changes. Every existing getter still returns its raw field, so the screens that set text from getOff_add1 or getDob keep getting exactly the same values. getImage is untouched, including its "null" behaviour, which a log call still depends on. MemberDetail copies references from a member and will not have these methods. A screen holding only a MemberDetail would probably need the same views later, but that belongs to that class and is left for now.

A test should pin down several cases. The fully populated case should keep every street line in order and end with "city - zip". The example with a trailing comma, a null and a whitespace-only part should give exactly two lines. City alone and zip alone should each appear without a dangling separator. An all-null address should give an empty list, "" and false. A part that is only commas should be dropped. The returned list should throw on add. The joined form should equal the lines joined with ", " in every case. Office and residence should be checked separately, so a residence-only member reports true for one and false for the other.

@@ -1,6 +1,8 @@
 /*
- * Holds a member as read from JSON, plus one derived value: getImage joins the app's backend image
- * address with photo. The nested spouse, children and businesses are kept as the objects and lists
+ * Holds a member as read from JSON, plus derived values: getImage joins the app's backend image
+ * address with photo, and the residence and office address getters assemble display text from the
+ * res_ and off_ parts, dropping blank ones. The nested spouse, children and businesses are kept as
+ * the objects and lists
  * Gson built. MemberDetail copies those same references when it wraps a member, so both views
  * share them.
  */
@@ -8,11 +10,24 @@
 
 import com.fenvidor.android.apps.clubapp.ClubAppApplication;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A club member as the server sends it (Gson only), with spouse, children and businesses nested.
+ * Residence and office addresses can also be read as assembled display lines or text.
  */
 public class Member {
+    /**
+     * Joins address lines into one string, e.g. "12, MG Road, Pune - 411001". Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Sits between city and zip on the last address line when both are present.
+     */
+    private static final String CITY_ZIP_SEPARATOR = " - ";
+
     /**
      * With Gson's default naming, each field name is the JSON key it is read from. Renaming one,
      * for example res_zip, leaves it null after parsing.
@@ -34,12 +49,20 @@
     private String facebook;
     private String twitter;
     private String website;
+    /**
+     * res_add1, res_add2, res_add3, res_city and res_zip form the residence address read by
+     * getResidenceAddressLines; res_phone is not part of it.
+     */
     private String res_add1;
     private String res_add2;
     private String res_add3;
     private String res_city;
     private String res_zip;
     private String res_phone;
+    /**
+     * off_add1, off_add2, off_add3, off_city and off_zip form the office address read by
+     * getOfficeAddressLines; off_phone is not part of it.
+     */
     private String off_add1;
     private String off_add2;
     private String off_add3;
@@ -153,6 +176,29 @@
         return res_phone;
     }
 
+    /**
+     * The residence address as display lines: each non-blank street part on its own line, then
+     * city and zip sharing one line. Parts are trimmed and lose trailing commas. The list is empty
+     * when there is no residence address, and it cannot be modified.
+     */
+    public List<String> getResidenceAddressLines() {
+        return addressLines(res_add1, res_add2, res_add3, res_city, res_zip);
+    }
+
+    /**
+     * The residence address lines joined with ", ", or "" when there are none.
+     */
+    public String getResidenceAddress() {
+        return joinLines(getResidenceAddressLines());
+    }
+
+    /**
+     * True when at least one residence address part is not blank.
+     */
+    public boolean hasResidenceAddress() {
+        return !getResidenceAddressLines().isEmpty();
+    }
+
     public String getOff_add1() {
         return off_add1;
     }
@@ -175,6 +221,27 @@
 
     public String getOff_phone() {
         return off_phone;
+    }
+
+    /**
+     * The office address as display lines, built the same way as getResidenceAddressLines.
+     */
+    public List<String> getOfficeAddressLines() {
+        return addressLines(off_add1, off_add2, off_add3, off_city, off_zip);
+    }
+
+    /**
+     * The office address lines joined with ", ", or "" when there are none.
+     */
+    public String getOfficeAddress() {
+        return joinLines(getOfficeAddressLines());
+    }
+
+    /**
+     * True when at least one office address part is not blank.
+     */
+    public boolean hasOfficeAddress() {
+        return !getOfficeAddressLines().isEmpty();
     }
 
     public String getExtra_column1() {
@@ -215,4 +282,77 @@
         // must exist, and the result follows the current backend URL rather than a cached one.
         return String.format("%s/members/%s", ClubAppApplication.getInstance().getBackendImageUrl(), photo);
     }
+
+    /**
+     * Builds the display lines of one address. Street parts keep their order; city and zip share
+     * the last line, e.g. "Pune - 411001", or stand alone when only one of them is present.
+     */
+    private static List<String> addressLines(String add1, String add2, String add3, String city, String zip) {
+        ArrayList<String> lines = new ArrayList<String>();
+        addIfPresent(lines, add1);
+        addIfPresent(lines, add2);
+        addIfPresent(lines, add3);
+        String cityLine = cityLine(city, zip);
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * City and zip on one line, or null when both are blank.
+     */
+    private static String cityLine(String city, String zip) {
+        String cleanCity = clean(city);
+        String cleanZip = clean(zip);
+        boolean hasCity = !isBlank(cleanCity);
+        boolean hasZip = !isBlank(cleanZip);
+        if (hasCity && hasZip) {
+            return cleanCity + CITY_ZIP_SEPARATOR + cleanZip;
+        }
+        if (hasCity) {
+            return cleanCity;
+        }
+        if (hasZip) {
+            return cleanZip;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(ArrayList<String> lines, String part) {
+        String cleaned = clean(part);
+        if (!isBlank(cleaned)) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims a part and strips trailing commas, so joining with ", " never doubles them. Commas
+     * inside the part stay. A null part gives null.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
